The main screen's amount and term bars are only ever tapped in the tests: a press and a release at the same spot. A real user drags the thumb, sometimes past either end of the track, and nothing checks that the snap uses the release point rather than the press. Each tapped case also checks only the touched bar's value in the loan that 立即借款 sends, so a touch that disturbed the other bar would go unnoticed. Finally, the confirmation screen and the recorded loan are only checked with the first entries, 500元 and 7天. All three gaps should be covered.

Today the bar coverage lives in barsSnapToTheNearestEntry. The test reads the bounds the server sends, checks the starting titles 500元 and 7天, and then walks a table of taps. The touch helper turns a percentage into an x position on the padded track. It dispatches an ACTION_DOWN and an ACTION_UP at that same x, so every case is a tap. After each tap the loop checks the progress and the title of the touched bar. It then clicks button_ljjk and compares one field of the LoanModel taken from the started intent: getMoney for money rows, getDays for term rows.

That leaves three holes, and they belong together because they are all about the bars and the loan they produce.

First, a tap gives no way to tell where the snap is taken. If the code snapped on the press position, or on the first move, a tap would still pass, because press and release are the same point. Any thumb that is dragged goes through the drag path of the seek bar instead, with a down, some moves and an up. That path is never exercised.

Second, the other bar is never checked. Take the row {-16, 0, 7}. The money rows before it end on {90, 100, 3000}, so the money bar should still read 3000元 and the loan should still carry 3000. The current loop compares only l.getDays() against 7. If a term touch reset the money bar, or the click read a stale money value, the test would not notice.

Third, applyRecordsTheLoan goes through the confirmation screen and the server only with the untouched bars. It asserts "500元7天" on the confirmation and "500 7" in the myLoanInfo reply. Nothing shows that a value chosen on the bars actually travels to NecessaryActivity_ and into the stored loan.

I prefer to extend the existing helpers rather than write a separate drag helper. The touch helper becomes variadic. The first percentage is the down, every later one is also a move, and the last one is repeated as the up. With one percentage the loop runs k = 0 as the down and k = 1 as the up, both at p[0]. That is exactly the tap the existing call touch(b, Math.abs(c[0])) makes now, so the tap table keeps its meaning without any change at the call site. I keep the arithmetic the same, the padding plus the track width times p over 100. The only difference is that the width is held once in a float. The worked example in the comment still holds: width 400, padding 20 and p 25 give 20 + 360 × 0.25 = 110.

For the drag cases I pass three percentages: the press, the midpoint and the release. The midpoint move is far enough from the press that it should clear the touch slop and start a real drag, probably even when the bar sits in a scrolling container, where a down alone only records a position. I choose each press so that it lies nearest a different entry than the release. A money drag pressed at 10 is nearest entry 0, but released at 63 it must give progress 75 and 2000. The same 63 gives 75 in the tap table, because 75 is 12 away and 50 is 13 away. Pressed at 90, whose nearest entry is 100, and released at 37, it must give 25 and 1000. On the term bar, pressed at 16 and released at 50, it must give 66 and 21. Pressed at 84 and released at 40, it must give 33 and 14. A snap taken at the press would give 500, 3000, 7 and 30 in those rows, so only a snap at the release passes.

The ends of the track are worth pinning as well, since a finger often leaves the bar. I use 130 and −30. With the example geometry these map to 20 + 468 = 488 and 20 − 108 = −88, past the right and left padding. A seek bar clamps such positions to its maximum and minimum, so the expected progress is 100 or 0, and the values are 3000 or 500 for money and 30 or 7 for term. The presses in those rows, 50, 60, 33 and 66, are again nearest other entries. The sign convention of the tap table would clash with a negative release percent, so the drag table gets its own layout. Each row is a bar index, the press, the release, the expected progress and the expected value.

To close the second hole without copying the same lines into every loop, I add one assertion helper. It takes the activity and the expected money and days. It compares the joined titles of both bars against money 元 days 天, then clicks button_ljjk and checks both getMoney and getDays on the carried loanModel. It is an instance method, because click and nextStarted come from the base class and are only used from instance methods here. In the tap loop I track money from 500 and days from 7 and update whichever one the row touches. The per-bar progress and title assertions stay where they are. The old single-field comparison is covered by the helper, which now checks both fields, so no check gets weaker. Under the new loop the row {-16, 0, 7} asserts 3000元7天 on the titles and 3000 and 7 on the loan, not just 7.

The drag test starts the same way as the tap test. It logs in user 13800000001, starts MainActivity_ and waits until both maximum labels are filled, so the bars have their entries before the first touch. The loop then follows the same pattern with the tracked money and days. I order the rows so that both bars move several times and interleave with each other's last values. That way the check on the other bar means something in the drag test too.

For the third hole I add a test next to applyRecordsTheLoan rather than change that test. Its default-value path through the login prompt stays intact. The new one logs in first, taps the money bar at 60 and the term bar at 50, and so lands on 1500 and 21 according to the entries in the tap table. It clicks 立即借款 and builds NecessaryActivity_ from the queued intent, as the existing test does, because Robolectric only queues it. It expects "1500元21天" on the confirmation. After the submit it waits for the screen to finish and reads myLoanInfo with status=1, where it expects "1500 21". The submitted amount thus goes all the way to the server, not only into the extra.

A few edge cases matter. The helper clicks button_ljjk and consumes the started intent each time. The tests that use it are logged in, so the click starts the confirmation instead of showing the login dialog. The intent queue does not fill up, because every click is followed by nextStarted. The midpoint of a press and a release is computed with integer division, for example (90 + 37) / 2 = 63. Only its distance from the press matters, not its exact value, because the snap is asserted after the up.

The file's opening comment lists the bars among the covered areas, and the bar test's summary says 立即借款 carries the snapped entry. I am updating both, so they mention drags and the loan carrying both values. The touch helper's comment has to explain the new meaning of several percentages and keep its worked example.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen against the stub server, covering tabs, the back-press
- * warning, the update offer, the amount and term bars, the status panel per loan stage, applying,
+ * warning, the update offer, the amount and term bars under taps and drags and the loan both carry
+ * to the confirmation, the status panel per loan stage, applying,
  * and the certification and discover tabs. Screens are opened through AppTest.start so they are
  * destroyed afterwards. Any value a reply fills is awaited on the main looper before it is
  * asserted.
@@ -100,7 +101,7 @@
         assertTrue(i.getData().getPath().endsWith("update.apk"));
     }
 
-    /** The bars are filled from the server; a released bar snaps to the nearest entry, which 立即借款 carries. */
+    /** The bars are filled from the server; a released bar snaps to the nearest entry, and 立即借款 carries both bars' entries. */
     @Test
     public void barsSnapToTheNearestEntry() throws Exception {
         login("13800000001");
@@ -115,16 +116,42 @@
         // 50 snaps to 66 (16 away), not 33.
         int[][] cases = {{10, 0, 500}, {37, 25, 1000}, {60, 50, 1500}, {63, 75, 2000}, {90, 100, 3000},
                 {-16, 0, 7}, {-40, 33, 14}, {-50, 66, 21}, {-84, 100, 30}};
+        // Both values are tracked: a touch on one bar must leave the other bar's entry as it was.
+        int money = 500, days = 7;
         for (int[] c : cases) {
             SeekBar b = c[0] > 0 ? m : t;
             // A down and an up at the same spot, that is a tap released there.
             touch(b, Math.abs(c[0]));
             assertEquals(c[1], b.getProgress());
             assertEquals(c[2] + (b == m ? "元" : "天"), title(b));
-            // After each snap, button_ljjk must carry the snapped value in its loanModel extra.
-            click(a, R.id.button_ljjk);
-            LoanModel l = (LoanModel) nextStarted().getSerializableExtra("loanModel");
-            assertEquals(c[2], b == m ? l.getMoney() : l.getDays());
+            if (b == m) money = c[2]; else days = c[2];
+            // After each snap, both titles and button_ljjk's loanModel extra must hold both values.
+            assertBars(a, money, days);
+        }
+    }
+
+    /** A dragged bar snaps where it is released, not where it was pressed; a release past the track takes the end entry. */
+    @Test
+    public void dragsSnapWhereReleased() throws Exception {
+        login("13800000001");
+        Activity a = start(MainActivity_.class);
+        waitFor(() -> text(a, R.id.max_money).length() * text(a, R.id.max_day).length() > 0);
+        SeekBar m = a.findViewById(R.id.seekBar_money), t = a.findViewById(R.id.seekBar_term);
+        // Rows are {bar, pressed percent, released percent, expected progress, expected value};
+        // bar 0 is money and 1 is term. Each press lies nearest another entry than the release,
+        // so only a snap taken at the release passes. 130 and -30 fall past the track's ends,
+        // where the bar clamps to its last and first entries.
+        int[][] cases = {{0, 10, 63, 75, 2000}, {1, 16, 50, 66, 21}, {0, 90, 37, 25, 1000}, {1, 84, 40, 33, 14},
+                {0, 50, 130, 100, 3000}, {1, 33, 130, 100, 30}, {0, 60, -30, 0, 500}, {1, 66, -30, 0, 7}};
+        int money = 500, days = 7;
+        for (int[] c : cases) {
+            SeekBar b = c[0] == 0 ? m : t;
+            // A down at the press, a move through the midpoint and at the release, then an up there.
+            touch(b, c[1], (c[1] + c[2]) / 2, c[2]);
+            assertEquals(c[3], b.getProgress());
+            assertEquals(c[4] + (b == m ? "元" : "天"), title(b));
+            if (b == m) money = c[4]; else days = c[4];
+            assertBars(a, money, days);
         }
     }
 
@@ -193,6 +220,27 @@
         assertTrue(shown(a.findViewById(R.id.refresh_status)));
     }
 
+    /** The confirmation and the recorded loan carry the amount and term chosen on the bars, not the first entries. */
+    @Test
+    public void applyCarriesTheChosenBars() throws Exception {
+        login("13800000001");
+        Activity a = start(MainActivity_.class);
+        waitFor(() -> text(a, R.id.max_money).length() * text(a, R.id.max_day).length() > 0);
+        SeekBar m = a.findViewById(R.id.seekBar_money), t = a.findViewById(R.id.seekBar_term);
+        // 60 snaps the money bar to 50, that is 1500; 50 snaps the term bar to 66, that is 21.
+        touch(m, 60);
+        touch(t, 50);
+        click(a, R.id.button_ljjk);
+        // Robolectric only queues the intent, so the confirmation screen is built from it here.
+        Activity n = start(NecessaryActivity_.class, nextStarted());
+        assertEquals("1500元21天", text(n, R.id.tv_money) + text(n, R.id.tv_days));
+        click(n, R.id.btn_apply);
+        waitFor(n::isFinishing);
+        // status=1 is LoanStatus.Applying; the new loan must hold the chosen amount and term.
+        JSONObject o = api("myLoanInfo", "status=1").getJSONArray("list").getJSONObject(0);
+        assertEquals("1500 21", o.getInt("Money") + " " + o.getInt("Days"));
+    }
+
     /** The certification tab shows the user's certification state from the server. */
     @Test
     public void certificationTabShowsTheState() throws Exception {
@@ -238,11 +286,17 @@
         return (AlertDialog) dialog();
     }
 
-    private static void touch(SeekBar b, int p) {
-        // Maps a percentage onto the padded track, e.g. width 400, padding 20 each side and p 25
-        // give 20 + 360 × 0.25 = 110.
-        float x = b.getPaddingLeft() + (b.getWidth() - b.getPaddingLeft() - b.getPaddingRight()) * p / 100f;
-        for (int e : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) b.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, x, 10, 0));
+    private static void touch(SeekBar b, int... p) {
+        // Maps each percentage onto the padded track, e.g. width 400, padding 20 each side and p 25
+        // give 20 + 360 × 0.25 = 110. The first percent is the down and the last is repeated as
+        // the up; every percent after the first is also a move, so one percent alone is a tap
+        // released where it landed, and several make a drag.
+        float w = b.getWidth() - b.getPaddingLeft() - b.getPaddingRight();
+        for (int k = 0; k <= p.length; k++) {
+            int e = k == 0 ? MotionEvent.ACTION_DOWN : k == p.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = b.getPaddingLeft() + w * p[Math.min(k, p.length - 1)] / 100f;
+            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, e, x, 10, 0));
+        }
     }
 
     private static Object field(Object o, Class<?> c, String name) throws Exception {
@@ -256,6 +310,18 @@
         return (String) field(b, MySeekBar.class, "mTitleText");
     }
 
+    private void assertBars(Activity a, int money, int days) throws Exception {
+        SeekBar m = a.findViewById(R.id.seekBar_money), t = a.findViewById(R.id.seekBar_term);
+        // Both titles are checked, so a touch on one bar that disturbs the other is caught.
+        assertEquals(money + "元" + days + "天", title(m) + title(t));
+        // button_ljjk must carry both values in its loanModel extra, since together they are the
+        // loan asked for.
+        click(a, R.id.button_ljjk);
+        LoanModel l = (LoanModel) nextStarted().getSerializableExtra("loanModel");
+        assertEquals(money, l.getMoney());
+        assertEquals(days, l.getDays());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
